When the mark-as-favorite action runs and the number it relies on is empty, it does nothing at all. This holds both for id 13 and for the fallback action used by ids outside 0 to 24. The screen that triggered it cannot tell, so a tap looks broken to the user.

Let the code that creates a runner optionally say what should happen in that case, for example showing a hint. Both actions should honour it. Runners created as today must behave exactly as they do now, and a non-empty number must still open the favorite screen.

Two branches of ScreenActionRunner lead to the mark-as-favorite screen. Id 13 checks viewModel.normalizedNumber.value, builds a MarkAsFavoriteModel from it together with lastRechargeNumber and lastRechargeAmount, stores the model on viewModel.account and navigates. The else branch does the same with viewModel.accountNumber and the current transfer's networkType and subscriberType. Both wrap that work in an isNotEmpty check that has no alternative path.

The silence is the actual problem. The class is a Function0<Unit>, so invoke returns nothing that a caller could inspect, and the constructor takes only the view model and the action id. On the payment success screen, id 13 runs from a clickable modifier, so an empty normalized number there means a tap with no navigation and no feedback. That screen could test normalizedNumber itself first, but then it would repeat a rule that belongs to this action, and the two checks could drift apart.

I want the runner to report the case, and the least intrusive way is a third constructor parameter, onFavoriteNumberMissing, a nullable () -> Unit that defaults to null. Existing calls pass two positional arguments, such as ScreenActionRunner(viewModel, 22), so they still compile and get the default. With null, an empty number ends in no action, as it does today. The name and its comment have to make clear that only the two favorite actions use it, because every other id ignores it.

I considered having the runner show a message itself through the view model. That would impose one reaction on every screen and change what current callers get, and the right wording or widget is a decision for the screen. Returning a Boolean from invoke is not possible either, since the class implements Function0<Unit> and is passed around as a plain callback. A new action id would not help, because the outcome depends on state at the moment of the tap and not on which action was chosen.

Adding an else to each of the two checks would work, but the emptiness check, the callback, the assignment to favoriteModel and the navigate call would then all exist twice. I prefer one private function, openMarkAsFavorite, which takes the number and a lambda that builds the model from it. The branches keep what really differs between them, namely the source of the number and the other two constructor arguments. Taking a lambda also means that no model is built for an empty number, which matches the present order of check first and construct second.

Take id 13 with normalizedNumber.value equal to "5551234". Today a model with "5551234" as its first argument is stored in account.favoriteModel, and the navigator goes to the MarkAsFavoriteScreen route with null, false and null as the remaining arguments. Under the new code the same model is stored and the same navigate call follows, and onFavoriteNumberMissing is not invoked even if one was supplied. If normalizedNumber.value is empty instead, today's code falls out of the if. The new code calls the callback once when there is one, and leaves favoriteModel and the navigator alone.

The else branch behaves alike. With actionId 25 and an empty accountNumber, currentTransfer() is still called first, as it is now, and then the callback runs in place of the former silence. With a non-empty accountNumber and a null transfer, the two type arguments get the same fallback as before. The branch also calls temp.toString() and discards the result. That call looks pointless, but removing it is not part of this request, so it stays inside the lambda.

There is one small difference in how the number is read. At present id 13 reads normalizedNumber.value once for the check and again for the model, so a change between the two reads could in principle put an empty number into the model. Passing the value into the function means that the checked number is the stored number. The check itself stays an emptiness check: a number consisting only of spaces counts as present today, and I do not want to tighten that here.

The callback runs synchronously inside invoke, on whatever thread called it, and it runs again on each invocation that finds the number empty. That suits a click handler that wants to show a hint. The function returns right after the callback, so a callback that fills in the number does not cause navigation in the same call; the user has to trigger the action again. The comments need to follow as well, since the one in id 13 says that nothing happens for an empty number, which is no longer always true.

A test should pin both branches, id 13 and an id such as 25. With an empty number, the callback should run exactly once, while favoriteModel stays unchanged and no navigation happens. With a non-empty number, the model should be stored and the callback should not run. An empty number without a callback should finish quietly, which protects existing callers. Another id, for instance 4, with a callback supplied should never invoke it.

@@ -3,6 +3,9 @@
  * construction. Most branches set a view-model state flow or call a single view-model method.
  * Others navigate, and id 0 launches PaymentFlowStarter on a new IO scope. Several ids behave the
  * same, such as 1, 3, 16 and 17, and any id outside 0 to 24 takes the else branch.
+ *
+ * Id 13 and the else branch open the mark-as-favorite screen and need a number to do so. A caller
+ * that wants to react when that number is empty can pass onFavoriteNumberMissing.
  */
 package app.recharge2
 
@@ -21,7 +24,10 @@
 
 internal class ScreenActionRunner(
     private val viewModel: RechargeViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    // Invoked instead of opening the mark-as-favorite screen when the number is empty. Only id 13
+    // and the else branch use it, and with null an empty number is ignored silently.
+    private val onFavoriteNumberMissing: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionId) {
@@ -89,17 +95,15 @@
                 viewModel.openRootGraph()
             }
             13 -> {
-                // Nothing happens when the normalized number is empty. Otherwise the number, last
-                // recharge number and amount go into a MarkAsFavoriteModel stored on the account
-                // before navigating.
-                if (viewModel.normalizedNumber.value.isNotEmpty()) {
-                    val temp = MarkAsFavoriteModel(
-                        viewModel.normalizedNumber.value,
+                // The normalized number, last recharge number and amount go into a
+                // MarkAsFavoriteModel stored on the account before navigating. An empty number
+                // only reaches onFavoriteNumberMissing.
+                openMarkAsFavorite(viewModel.normalizedNumber.value) { number ->
+                    MarkAsFavoriteModel(
+                        number,
                         viewModel.lastRechargeNumber,
                         viewModel.lastRechargeAmount
                     )
-                    viewModel.account.favoriteModel = temp
-                    viewModel.navigator.navigate(MarkAsFavoriteScreen.instance.route.route(), null, false, null)
                 }
             }
             14 -> {
@@ -154,17 +158,33 @@
                 // Works like id 13 but keys on accountNumber and uses the current transfer's
                 // network and subscriber types. Each type is empty when the transfer is null.
                 val transfer = viewModel.account.currentTransfer()
-                if (viewModel.accountNumber.isNotEmpty()) {
+                openMarkAsFavorite(viewModel.accountNumber) { number ->
                     val temp = MarkAsFavoriteModel(
-                        viewModel.accountNumber,
+                        number,
                         transfer?.networkType ?: "",
                         transfer?.subscriberType ?: ""
                     )
                     temp.toString()
-                    viewModel.account.favoriteModel = temp
-                    viewModel.navigator.navigate(MarkAsFavoriteScreen.instance.route.route(), null, false, null)
+                    temp
                 }
             }
         }
     }
+
+    // Stores the model built from number on the account and opens the mark-as-favorite screen.
+    // When number is empty, no model is built, the account and navigator are left alone, and
+    // onFavoriteNumberMissing is invoked if the caller supplied it.
+    private fun openMarkAsFavorite(
+        number: String,
+        createModel: (String) -> MarkAsFavoriteModel
+    ) {
+        if (number.isEmpty()) {
+            onFavoriteNumberMissing?.invoke()
+            return
+        }
+
+        val model = createModel(number)
+        viewModel.account.favoriteModel = model
+        viewModel.navigator.navigate(MarkAsFavoriteScreen.instance.route.route(), null, false, null)
+    }
 }
